A cost key record hands out a key for locking and lookup even when its company has not been set yet, and nothing tells callers that the key is unfinished. Let callers ask beforehand whether the key is fully filled, leaving the existing key results unchanged.

When company is null, _getKey does not refuse. It adds a COMPANY entry with a null value and returns the Key like any other. _getLockKey is documented only as returning the key as a string for locking, with no hint that a part may be missing. Two unfinished records that share a code but are meant for different companies therefore look the same by key, and a caller has to know which fields make up the key to notice.

I want the record to answer that question itself, since it is the one that assembles the key. Throwing from _getKey would be the stricter route, but the null entry is deliberate according to its comment, and other calculation classes feed this Key straight into their own through addKeyObject. An exception there could break records that are still being entered. So I add a separate query, _isKeyComplete, next to _getKey, and mention it in the _getLockKey documentation. Neither existing method changes its result.

Take a record with calindexcoskey K1 and no company. Today _getKey returns a Key with COMPANY set to null and the caller learns nothing more; with the new method the caller gets false first. Once a company is set, the same record gives true. With a company but a code of two spaces, the answer is false, because I trim the text before judging it. I am assuming that a blank code is never a legitimate key, which still has to be checked against existing data. A null from getData also counts as missing.

The company's own key is not examined: a company object that is itself half filled still counts as set, and the method's documentation says so. A test should pin down the missing company, the blank code, the filled record, and that _getKey still returns a Key without a company. The method only reads, so asking does not mark the record as modified.

@@ -491,6 +491,8 @@
     /**
      * Return key as string for locking
      * 
+     * Does not check that the key is filled; _isKeyComplete() tells that beforehand.
+     * 
      * @return Lockkey
      */
     public String _getLockKey()
@@ -550,6 +552,23 @@
         return ret;
     }
 
+    /**
+     * Tells whether both parts of the key are filled. _getKey returns a Key without a company as
+     * well, so callers can ask here before they use it. The company's own key is not examined.
+     * 
+     * @return true if company is set and calindexcoskey is not blank
+     */
+    public boolean _isKeyComplete()
+    {
+        if(company == null)
+        {
+            return false;
+        }
+
+        Object data = calindexcoskey.getData();
+        return data != null && data.toString().trim().length() > 0;
+    }
+
     /*
      * (non-Javadoc)
      *
